The portrait returned by MobileDocumentResult can come out sideways, upside down or mirrored. A JPEG may record in its EXIF orientation tag how its stored pixels must be turned for display, but the portrait is handed out exactly as stored and the tag is lost, so callers cannot correct it themselves. On Android 7.0 and later, portrait should be upright for all EXIF orientations, which means its width and height may be swapped compared with today. Portraits without a usable orientation, other image formats and older Android versions should behave as they do now.

The portrait property returns the value of portraitLazy, and that lazy block passes the non-empty native bytes to decodeBitmap. Today decodeBitmap is a single call to BitmapFactory.decodeByteArray over the whole array. That call gives back the pixels in the order in which the image file stores them, and nothing afterwards changes them.

This is where the fault lies. A JPEG can carry an EXIF orientation tag with a value from 1 to 8, and every value above 1 means that the stored pixels must be rotated, mirrored or both before they are shown. BitmapFactory does not apply that tag, and the Bitmap it returns has no property that reports it. The information exists in the byte array and is gone once decodeBitmap returns.

A caller therefore cannot repair the portrait. It receives a Bitmap through a public getter, while the bytes stay behind the private nativeResult. Showing the face next to the holder's data is probably the main use of this property, and a face lying on its side is a poor basis for comparing it with a person. The correction belongs at the point where both the bytes and the decoded pixels are at hand, which is decodeBitmap.

Take a JPEG stored as 640 by 480 pixels with orientation 6, which asks for a clockwise turn of 90 degrees. Under the present code portrait has width 640 and height 480, and the head points to the left edge. With the new code readExifOrientation returns 6, orientationTransform yields a matrix rotated by 90 degrees, and portrait has width 480 and height 640 with the head at the top.

As a second example, take a JPEG of 480 by 640 pixels with no EXIF data at all. Today portrait is simply the decoded 480 by 640 Bitmap. With the new code the orientation is read as ORIENTATION_UNDEFINED, orientationTransform returns null, and decodeBitmap returns the same decoded object without a second allocation. The same path serves orientation 1 and any number outside the known set.

For reading the tag I choose the platform's android.media.ExifInterface. Parsing the EXIF segment by hand would work on every Android version, but it means walking JPEG segments, handling both byte orders and checking offsets, all inside a class whose job is to wrap a result. The androidx variant of ExifInterface is the usual recommendation, and lint may point to it, but I do not know whether this module depends on it, so I do not want to rely on it here.

The platform class has one cost: its constructor that takes an InputStream exists only from API level 24. readExifOrientation therefore checks Build.VERSION.SDK_INT first and reports an undefined orientation on older versions. Portraits there keep the behaviour they have now, which is a limit of this fix rather than a regression. If the module's minimum SDK is already 24 or higher, the version check is redundant but harmless.

I also restrict the tag lookup to JPEG data, recognised by the two leading bytes 0xFF and 0xD8. Some container formats express rotation outside EXIF, and I am not sure that BitmapFactory and ExifInterface treat that rotation in the same way on every version. Applying it a second time would spoil a portrait that is correct today. For anything that is not a JPEG, the decoded Bitmap is returned as before.

Damaged metadata must not cost the caller a portrait that decodes well. The ExifInterface constructor can throw an IOException, and a parser working on malformed input may also fail with a runtime exception. Since the decode runs inside lazy, an escaping exception would reach whoever reads portrait, and it would be thrown again on every later read, because lazy stores a value only when its initializer succeeds. For that reason I catch Exception around the metadata read alone and fall back to ORIENTATION_UNDEFINED.

The eight orientations are not all plain rotations, so handling only 90, 180 and 270 degrees would leave the bug half fixed. Values 2 and 4 are mirror images, which a scale of -1 on one axis corrects. Values 5 and 7 combine a quarter turn with a mirror: I rotate by 90 or by -90 degrees and then scale horizontally by -1. The order matters here, and so postScale follows setRotate. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

The new Bitmap is created with filtering off, because quarter turns and flips map each pixel onto exactly one other pixel and no interpolation is wanted. While createBitmap runs, two full-size bitmaps exist at once, which raises peak memory for rotated portraits. The intermediate one never leaves decodeBitmap, so I recycle it as soon as the upright copy exists. The identity check before recycling guards against createBitmap ever handing back its source.

The null cases remain intact. An empty or missing portrait is still filtered out by takeIf before decodeBitmap is called. When BitmapFactory cannot decode the data, decodeBitmap returns null before it looks at any metadata. The upright Bitmap is also what lazy keeps, so the orientation is read and applied only once per instance, under the same synchronized mode as the decode. Because equals and hashCode read portrait, they probably also pay for the transform when they are the first to touch it.

What callers can notice is limited to tagged JPEGs. Their pixels change for values 2 to 8, and width and height are exchanged for values 5 to 8. A layout that assumed the stored dimensions would see the difference, but that difference is the purpose of the fix. I want the comments at the top of the file, on portraitLazy and on portrait to say that the orientation is applied, so that nobody rotates the image a second time.

A test should use a small JPEG with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner colours. Lossy compression calls for a tolerance on the colours. Further cases should cover a JPEG without EXIF, a PNG, undecodable bytes that still give null, and two reads of portrait that return the same object. The tests need real decoding, so they probably belong on a device or an emulator with API level 24 or higher.

@@ -2,21 +2,27 @@
  * Wraps a native mobile document result and passes most fields straight through from the wrapped
  * object on every read. Dates are converted with toDateResult, and license categories are mapped
  * to DrivingLicenseCategory on each access. The portrait is the one value the wrapper keeps: its
- * bytes are decoded into a Bitmap on first use and then held. Instances come only from fromNative.
+ * bytes are decoded into a Bitmap on first use, turned upright if a JPEG carries an EXIF
+ * orientation, and then held. Instances come only from fromNative.
  * Both equals and hashCode read portrait, so comparing or hashing an instance forces that decode.
  */
 package com.belritra.datacapture.id.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentResult
 import com.belritra.datacapture.id.internal.module.toDateResult
+import java.io.ByteArrayInputStream
 
 @Mockable
 class MobileDocumentResult private constructor(private val nativeResult: NativeMobileDocumentResult) {
 
-    // Decoded once on first access; an empty or missing portrait yields null.
+    // Decoded once on first access; an empty or missing portrait yields null. The held Bitmap
+    // already has the EXIF orientation applied.
     private val portraitLazy: Lazy<Bitmap?> = lazy {
         // If the bytes are present but cannot be decoded as an image, BitmapFactory returns null,
         // so portrait is null in that case too. The default lazy mode is synchronized, so two
@@ -28,6 +34,13 @@
     // Portrait
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * The portrait of the document holder, or null if it is missing or cannot be decoded.
+     *
+     * On API level 24 and above, the EXIF orientation of a JPEG portrait is already applied, so
+     * the bitmap can be displayed as is. Its width and height may therefore be swapped compared
+     * with the encoded image. On older versions the pixels are returned as they are stored.
+     */
     val portrait: Bitmap?
         get() = portraitLazy.value
 
@@ -125,10 +138,71 @@
 
     /**
      * Decodes the whole array starting at offset 0. BitmapFactory returns null when the data is
-     * not a decodable image, and that null flows into portrait.
-     */
-    private fun ByteArray.decodeBitmap(): Bitmap? =
-        BitmapFactory.decodeByteArray(this, 0, this.size)
+     * not a decodable image, and that null flows into portrait. BitmapFactory also ignores the
+     * EXIF orientation, so it is applied here, while the encoded bytes are still at hand.
+     */
+    private fun ByteArray.decodeBitmap(): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(this, 0, this.size) ?: return null
+        val transform = orientationTransform(readExifOrientation()) ?: return decoded
+
+        // Flips and quarter turns map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, transform, false
+        )
+        if (upright !== decoded) {
+            // The intermediate bitmap was never handed out, so its memory can be released now.
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_UNDEFINED if there is none. Other
+     * formats are skipped, because their decoders may already take care of the rotation.
+     */
+    private fun ByteArray.readExifOrientation(): Int {
+        // ExifInterface can read from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isJpeg()) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return try {
+            ExifInterface(ByteArrayInputStream(this)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            // Broken metadata must not cost the caller a portrait that decodes fine.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Every JPEG file starts with the two-byte start-of-image marker.
+     */
+    private fun ByteArray.isJpeg(): Boolean =
+        size >= 2 && this[0] == 0xFF.toByte() && this[1] == 0xD8.toByte()
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Returns null
+     * when the pixels are upright already or the orientation is undefined or unknown.
+     */
+    private fun orientationTransform(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 
     /**
      * Value equality over every public property. Comparing portrait decodes the bitmaps on both
